The feedback screen loses everything the user typed whenever they leave it without submitting. That covers tapping back, switching apps long enough for the process to be killed, or opening it by mistake from settings. A half-written complaint and the contact email simply disappear.

The confirm icon also keeps working while a submission is already in flight, so an impatient second tap can send the same feedback twice.

Unsent feedback should come back the next time the screen opens and be forgotten once the server accepts it. While a send is pending, further confirm taps should do nothing.

Today the screen is stateless beyond the two EditText fields. The `onCreate` method inflates the layout, injects the views and sets up the title bar, and nothing reads any stored value. Nothing is written anywhere when the user leaves either. If the activity is finished by the back icon, or the system reclaims it, the text in `etText` and `et_youmail` is gone. Feedback forms tend to get longer input than most screens, and people are more likely to abandon them halfway and come back later. Losing the text is therefore a real cost, and it probably discourages people from writing feedback at all.

The second gap sits in the submit path. The `onClick` handler on `iv_right_image` hides the keyboard and calls `validator.validate()`. When validation passes, `onValidationSucceeded` calls `submit()`, which shows the progress dialog and enqueues `suggest(reportParams)`. Nothing records that a request is pending. If the dialog is cancelable, or a tap lands before it appears, a second tap on the confirm icon goes through validation again and enqueues a second identical call. Two taps in quick succession mean two feedback entries on the server and two success toasts.

For the draft, I want something that survives the activity being finished, not just a configuration change. EditText already restores its own text through saved instance state when the view has an id. That does not help when the user deliberately backs out and later returns from the settings screen, because that is a fresh activity with no saved state. So instance state is the wrong tool here. A small private SharedPreferences file fits: it outlives the activity and needs no new dependency. It is also the plainest way to keep two short strings. A database or a file on disk would be far heavier than the data warrants.

The natural moment to write the draft is `onPause`. It runs on every way out of the screen: back, home, a phone call, or the finish after a successful send. Writing on every keystroke with a TextWatcher would also work, but it costs more and gains nothing, because `onPause` is guaranteed before the process can be killed in the background. Reading the draft belongs at the end of `onCreate`, after `ButterKnife.inject(this)` has bound the fields. When I restore the feedback text I also place the cursor at its end, so the user can continue typing where they stopped. If the activity is instead being recreated after a rotation, EditText's own restore runs after `onCreate` and wins. It holds the same or newer text, so the two mechanisms do not conflict.

Clearing the draft matters as much as saving it. On success the callback shows the toast and calls `finish()`, and `finish()` triggers `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back. The next visit would then offer feedback that has already gone out. So I keep a `submitted` flag, set it before finishing and clear the stored draft at the same point. `onPause` skips saving once the flag is set. On the error path nothing is cleared: the text stays in the fields, so the next `onPause` saves it again. That matches the existing intent that the user can try again.

When both fields are empty at pause time, I remove the stored values instead of writing two empty strings. An emptied form then means "no draft" rather than a draft of nothing. Restoring checks each value with `TextUtils.isEmpty` and leaves a field untouched when nothing useful was stored. The email field is restored independently of the text. Someone who filled in only their address still gets it back.

For duplicate submission, the guard has to live where the request starts, so it belongs in `submit()`. I keep a `submitting` flag: `submit()` returns immediately when the flag is set, and otherwise sets it before showing the progress dialog. The error callback resets it right after dismissing the dialog, which re-enables the confirm icon for a retry. On success there is no need to reset it, because the activity is finishing. I also check the flag at the top of `onClick`. That spares a pointless validation pass and keyboard hide when a request is already pending, and stops validation error popups from appearing over the progress dialog.

I considered disabling the `right` ImageView instead of using a flag. That would work for taps, but `submit()` is public. The flag also covers any other path that calls it, and it keeps the pending state in one field rather than spread across view properties. I update the comment in the error callback so it also mentions lifting the guard.

Two concrete cases. Suppose the user types "app crashes on login" and taps back. Today the screen finishes and the text is lost. With the new code, `onPause` stores it, and the next time settings opens the screen the field shows "app crashes on login" with the cursor at position 20. Now suppose the user taps the confirm icon twice quickly with valid input. Today `submit()` runs twice and two `suggest` calls are enqueued. With the guard, the second tap finds `submitting` true and returns, so exactly one call goes out.

Edge cases I have checked in my head: the user leaves mid-request, which fires `onPause` and saves the draft, and the later success callback then clears it, so nothing stale remains. A failed request followed by backing out leaves the draft stored, which is what the user would want. Settings reaches this screen with a plain `setClass` intent and needs nothing new. BaseActivity probably does not declare `onPause` final, and the override calls `super.onPause()` first.

A test in the settings flow, which already navigates into this screen, should pin down four things. Text typed and then abandoned reappears on the next launch. A successful response leaves no stored draft. A failed response keeps the text and allows another submit. A second confirm tap while a request is pending does not reach `suggest` again.

@@ -6,7 +6,9 @@
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
     @InjectView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_MAIL = "draft_mail";
+
+    // True while a submission is in flight, so repeated taps on the OK icon are ignored.
+    private boolean submitting;
+    // True once the server accepted the feedback, so the draft is not written back on the way out.
+    private boolean submitted;
+
 
 
     @Override
@@ -61,6 +72,49 @@
         ivBack.setVisibility(View.VISIBLE);
         right.setVisibility(View.VISIBLE);
         right.setImageResource(R.drawable.icon_ok);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        String mail = prefs.getString(KEY_DRAFT_MAIL, null);
+        if (!TextUtils.isEmpty(text)) {
+            etText.setText(text);
+            etText.setSelection(text.length());
+        }
+        if (!TextUtils.isEmpty(mail)) {
+            et_youmail.setText(mail);
+        }
+    }
+
+    private void saveDraft() {
+        String text = etText.getText().toString();
+        String mail = et_youmail.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(mail)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_MAIL, mail)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -69,6 +123,10 @@
       submit();
     }
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressDialog();
 
         // Only the feedback text is placed in ReportParams.
@@ -79,14 +137,18 @@
             @Override
             public void onResponseResult(String response) {
                 ToastUtils.show("反馈提交成功");
+                submitted = true;
+                clearDraft();
                 FeedBackActivity.this.finish();
 
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // On error only the dialog closes, and the input stays so the user can try again.
+                // On error the dialog closes and the submit guard is lifted; the input stays so the
+                // user can try again.
                 FeedBackActivity.this.dismissProgressDialog();
+                submitting = false;
 
             }
 
@@ -95,6 +157,9 @@
 
     @OnClick(R.id.iv_right_image)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         hideKeyboard();
         validator.validate();
     }
